The module name translation only works in one direction. The sync callbacks use the short names, and toCloudModuleName turns them into the "full_sys_" cloud names. But there is no way to go from a cloud module record back to the short name the sync service expects, so any code that needs it has to rebuild the table itself. Getting the current sync list in cloud form also means mapping each entry by hand. Each cloud name should be translatable back to its short name, and the sync list should be available as cloud names, with both kept in one place.

Today the class holds two naming schemes for the same five modules. The short names (app_layout, sms, calllogs, setting, screen) are public constants and feed getSyncModules. The cloud names ("full_sys_app_layout", "full_sys_sms", "full_sys_call", "full_sys_system_setting", "full_sys_assistant") appear only as string literals inside the toCloudModuleName switch. So the mapping is one-way, and the cloud side of it exists only as return values inside a single method.

Callers work in both directions. The restore controller, the restore guide, the full packet response and the recovery view model all call toCloudModuleName to compare short names against stored module records. The controller also has methods that return the short-name constants, so it probably already carries its own hand-written reverse step somewhere. Any new code that starts from a cloud record has to do the same. Each such copy has to stay in step with the forward switch by hand, and nothing in this file ties them together.

I want the class to own both directions. The first step is to lift the five cloud names out of the switch into private static final constants next to the short-name constants. A private static final String initialised with a literal is a compile-time constant, so it can serve as a case label in a string switch. toCloudModuleName keeps exactly the same mappings but returns those constants. A new fromCloudModuleName switches over the same constants and returns the matching short-name constant. With both switches reading the same five definitions, one cannot drift from the other through a typo. The constants stay private because nothing outside needs them yet; callers keep passing strings through the two methods.

I considered a static Map built once and inverted for the reverse lookup. The file's existing style is a string switch with a default that returns the input, though, and a map would change nothing a caller sees while adding setup code. Two small switches over shared constants read the same way as what is already here. A switch also keeps the current null behaviour without any extra branch.

fromCloudModuleName copies the contract of its twin. A null argument throws NullPointerException from the string switch, just as toCloudModuleName does. Any name that is not one of the five cloud names comes back unchanged. That second rule matters for round trips: a short name passed in by mistake, or a cloud module this class does not know, passes through instead of turning into null. For each of the five short names, fromCloudModuleName(toCloudModuleName(x)) gives back x. For each of the five cloud names, the reverse round trip gives back the same cloud name. There are no collisions, because the five cloud literals are all different and none of them equals a short name.

The second part is getSyncCloudModules. It calls getSyncModules and maps each entry through toCloudModuleName into a new array of the same length and order. It does not make its own decision about the feature flag or about screen support. It simply reflects whatever getSyncModules returns, so the two lists can never disagree about which modules are offered. Because getSyncModules never returns null, and returns a zero-length array when nothing is left, the new method does the same. The empty case yields new String[0] mapped to a zero-length array, with no special branch.

Two examples show the effect. Take the flag on, so the lite list is used, and a screen package with version code 107999. getSyncModules returns [calllogs, sms, setting], as the existing comment says. Until now a caller wanting cloud names had to map those itself. Now getSyncCloudModules returns [full_sys_call, full_sys_sms, full_sys_system_setting]. For the reverse direction, a stored record named "full_sys_assistant" has no translation in this class today. fromCloudModuleName("full_sys_assistant") now returns "screen", and fromCloudModuleName("full_sys_unknown") returns "full_sys_unknown" unchanged.

Nothing existing changes for callers. toCloudModuleName returns the same strings for the same inputs, still passes unknown names through, and still throws on null. getSyncModules and isScreenSyncSupported are not touched, so BackupOptMgr gets the same array as before. The restore guide and the recovery view model keep the same screen check. The public short-name constants keep their names and values, and no stored or server-facing name changes, since the cloud literals are only moved into constants with identical text. I will leave the controller's own reverse code alone; switching it over can come later.

The comments need to follow the code. The class header says the class maps each short name to its cloud name. I will extend it to say the mapping also goes back, and name fromCloudModuleName as the way to do that. The javadoc on toCloudModuleName will point to its inverse. Both new methods get short javadoc in the file's existing tone, stating the null and pass-through behaviour and that the cloud list follows getSyncModules in content and order. The comments inside getSyncModules stay true as written.

A test should check a full table in both directions for all five modules, so that any future edit to one switch without the other fails. It should check that unknown names pass through unchanged in both methods and that null throws NullPointerException from the new method. For getSyncCloudModules, the test should mock the feature flag and the installed screen version. It should then assert element by element that the result equals getSyncModules mapped through toCloudModuleName. That covers the lite list with screen dropped, the full list with a version code of at least 108000, and the same order as the source list.

@@ -1,6 +1,8 @@
 /*
  * Defines the short module names used by the sync service and maps each to its "full_sys_" cloud
- * name. getSyncModules picks the base list from a feature flag and drops the screen module unless
+ * name and back; fromCloudModuleName turns a stored cloud name into the short name the sync
+ * service expects. getSyncModules picks the base list from a feature flag and drops the screen
+ * module unless
  * a sufficiently new screen package is installed. OldDataRestoreController uses toCloudModuleName
  * to match sync callbacks against stored module records.
  */
@@ -23,6 +25,12 @@
     public static final String MODULE_CALLLOGS = "calllogs";
     public static final String MODULE_SETTING = "setting";
     public static final String MODULE_SCREEN = "screen";
+
+    private static final String CLOUD_MODULE_APPLAYOUT = "full_sys_app_layout";
+    private static final String CLOUD_MODULE_SMS = "full_sys_sms";
+    private static final String CLOUD_MODULE_CALLLOGS = "full_sys_call";
+    private static final String CLOUD_MODULE_SETTING = "full_sys_system_setting";
+    private static final String CLOUD_MODULE_SCREEN = "full_sys_assistant";
 
     private static final String[] ALL_MODULES = {MODULE_APPLAYOUT, MODULE_SMS,
             MODULE_CALLLOGS,
@@ -59,23 +67,58 @@
     }
 
     /**
+     * Same modules and order as getSyncModules, each converted with toCloudModuleName. Never null;
+     * an empty sync list gives a zero-length array.
+     */
+    public static String[] getSyncCloudModules() {
+        String[] syncModules = getSyncModules();
+        String[] cloudModules = new String[syncModules.length];
+        for (int i = 0; i < syncModules.length; i++) {
+            cloudModules[i] = toCloudModuleName(syncModules[i]);
+        }
+        return cloudModules;
+    }
+
+    /**
      * A null module throws NullPointerException from the string switch. Unknown names are returned
-     * unchanged.
+     * unchanged. fromCloudModuleName reverses this mapping.
      */
     public static String toCloudModuleName(String module) {
         switch (module) {
             case OldModuleTransfer.MODULE_SCREEN:
-                return "full_sys_assistant";
+                return CLOUD_MODULE_SCREEN;
             case OldModuleTransfer.MODULE_CALLLOGS:
-                return "full_sys_call";
+                return CLOUD_MODULE_CALLLOGS;
             case OldModuleTransfer.MODULE_SMS:
-                return "full_sys_sms";
+                return CLOUD_MODULE_SMS;
             case OldModuleTransfer.MODULE_APPLAYOUT:
-                return "full_sys_app_layout";
+                return CLOUD_MODULE_APPLAYOUT;
             case OldModuleTransfer.MODULE_SETTING:
-                return "full_sys_system_setting";
+                return CLOUD_MODULE_SETTING;
             default:
                 return module;
+        }
+    }
+
+    /**
+     * Inverse of toCloudModuleName. A null name throws NullPointerException from the string
+     * switch. Names that are not one of the five cloud names are returned unchanged, so a short
+     * name passed in by mistake comes back as it is.
+     */
+    public static String fromCloudModuleName(String cloudModule) {
+        switch (cloudModule) {
+            case CLOUD_MODULE_SCREEN:
+                return OldModuleTransfer.MODULE_SCREEN;
+            case CLOUD_MODULE_CALLLOGS:
+                return OldModuleTransfer.MODULE_CALLLOGS;
+            case CLOUD_MODULE_SMS:
+                return OldModuleTransfer.MODULE_SMS;
+            case CLOUD_MODULE_APPLAYOUT:
+                return OldModuleTransfer.MODULE_APPLAYOUT;
+            case CLOUD_MODULE_SETTING:
+                return OldModuleTransfer.MODULE_SETTING;
+            default:
+                return cloudModule;
         }
     }
 
